When another competition is chosen for the team standings, the rows of the previous one stay on screen. No loading animation appears, and if the new competition fails to load or has no scores, the old table simply remains, as if it belonged to the new choice. A slow answer for an earlier competition can also replace the standings of the one chosen later. The screen should only ever show standings, loading or placeholder states for the currently selected competition. Refreshing the same competition should keep its rows visible, as it does today.

The fragment keeps one competition id and two row lists, one per rank type, and nothing ties the lists to the id they were fetched for. setCompetitionId overwrites mCompetitionId and, when both lists exist and the new id is not empty, calls getDatas. The rows in mScoreboardDatas and mScoresListDatas survive that call untouched. From then on the id says one competition and the lists may still hold another.

Two places then read those lists as if they were current. The loading check in getDatas shows the animation only if the list for mRankType is null or has size 0. loadState does something similar: for types 1 and 2, a non-empty list clears mFlContainer whatever state it is given. Both rules are sensible for a refresh of the same competition, because rows that are already there beat a spinner or an error page. They are wrong once the competition has changed.

I take a concrete case. Competition "A" is a league with 16 rows, so mRankType is 1 and mScoreboardDatas has size 16. The user moves to "B" and its request comes back with a non-zero code. Today setCompetitionId("B") stores the id and fetches, the size check fails so no animation shows, and the answer leads to loadState(1). That finds 16 rows, calls the one-argument setView, and the 16 rows of "A" stand there with nothing to say that "B" failed.

The second problem is ordering. The callback passed to getTeamLeagueTable does not remember which id it was sent with, and it goes straight to the check for code 0 with data. If "A" is requested, then "B", and the answer for "B" arrives first, the later answer for "A" is handled like any other success and takes over the screen. The id field still says "B", so nothing corrects it.

This matters because the id really does change from outside. TeamDetailActivity creates the fragment with only the team id and passes the competition id later from an entity. I infer that it does so again when the user picks another competition, though that still has to be checked. Even the first delivery can overlap with a request that went out with no id at all, if the fragment becomes visible before the entity is known.

My approach is to make a change of competition an explicit event. setCompetitionId compares the old id with the new one before it stores it. If they differ and the lists exist, it calls clearStandings, which puts mRankType back to 1, replaces both lists with empty ones and detaches the adapter from the RecyclerView. Everything downstream then starts from the same state as before the first answer, so the animation and the placeholders work without special cases.

I detach the adapter with setAdapter(null) instead of handing it an empty list. The adapters are defined elsewhere, and I would have to check how their setData treats an empty list. Detaching needs no such knowledge. The success path already attaches the right adapter whenever the RecyclerView holds a different one, so the next rows bring it back. I keep the guard on mRecyclerView that moveToPosition uses, so clearing is harmless if the view is not bound.

For late answers, getDatas keeps the id it sends in a final local and the callback compares it with the field before anything else. I considered a request counter, but that would also throw away an earlier answer for the same competition when the user retries, and that answer is perfectly good data. Comparing ids handles a quick trip from "A" to "B" and back to "A" as well: the first answer for "A" is accepted again, because it is what the user wants to see.

An empty id needs some care. Today it is only stored, and the first request may be sent with null. If null and an empty string counted as different competitions, setting an empty string over null would invalidate that request, and its answer would be dropped for no reason. So isSameCompetition treats both as no competition. Setting one over the other changes nothing on screen and starts no fetch, as now.

Going from a real id to an empty one is different. The old rows no longer belong to the selection and there is nothing to fetch. Clearing alone would leave a blank area, and an animation left by an unfinished request would never end, since its answer is now ignored. So in that case setCompetitionId calls loadState(2), the state used when a scores list comes back empty. That is a visible difference for a caller who passes an empty id after a real one, and I think it is the honest display.

Both readers of the lists need the same question answered: does the current type have rows? I put that into hasRows and let getDatas and loadState use it. loadState now repeats one ladder three times, differing only in which list it looks at, and that is exactly where the two rules could drift apart. With hasRows it becomes a single ladder that passes states 0, 1 and 2 through to setView and clears the container otherwise.

That rewrite must not alter results for other types. For a rank type that is neither 1 nor 2, hasRows returns false, so loadState falls to the state ladder without a list check, as it does now. The animation is not shown for such a type today either, so getDatas still asks for type 1 or 2 explicitly. loadState stays public with the same parameter and the same meaning for each state.

Running the first example again: setCompetitionId("B") sees a change, the 16 rows go, getDatas finds no rows for type 1 and shows the animation, and the failure reaches loadState(1), which now shows placeholder 1. In the ordering example, the late answer carries "A" while the field holds "B", so the callback returns and the rows of "B" stay. Calling setCompetitionId("B") once more fetches without clearing, so its rows stay up during the refresh.

A test should hold the callbacks and release them by hand. It should pin down that a failed or empty answer after a switch shows the placeholder over no rows, that an out-of-order answer changes nothing, and that a failed refresh of the same id keeps its rows. It should also cover an id set before onFirstVisible, which must still only be stored, and the move from a real id to an empty one. Switching from a league to a cup and back is worth including, since it exercises attaching an adapter again after it was detached.

@@ -2,7 +2,9 @@
  * Shows a competition's standings for one team, either as a league table or as cup groups
  * flattened into one list, and scrolls to that team's row. The team id comes from the arguments
  * and the competition id from setCompetitionId, which refetches once onFirstVisible has created
- * both lists. getDatas shows a loading animation and calls RequestManager.getTeamLeagueTable. Its
+ * both lists. A different id first drops the rows of the previous competition, and answers that
+ * were requested for another competition are ignored, so the screen always matches the current id.
+ * getDatas shows a loading animation and calls RequestManager.getTeamLeagueTable. Its
  * callback reads rank_type to pick DataScoreboardAdapter (type 1) or DataCupScheduleAdapter (type
  * 2) on the same RecyclerView. loadState turns each outcome into a placeholder in mFlContainer or
  * clears it, and tapping the container retries.
@@ -53,7 +55,7 @@
     private String mTeamId;
     /**
      * Set only through setCompetitionId; initData copies it into the competition_id extra, and
-     * getDatas sends it with each request.
+     * getDatas sends it with each request and compares it again when the answer arrives.
      */
     private String mCompetitionId;
 
@@ -67,18 +69,21 @@
     private DataScoreboardAdapter mDataScoreboardAdapter;
     private DataCupScheduleAdapter mDataCupScheduleAdapter;
     /**
-     * Rows for type 1, replaced by the response list on each success.
+     * Rows for type 1, replaced by the response list on each success and emptied when the
+     * competition changes.
      */
     private List<ScoresListEntity> mScoreboardDatas;
     /**
-     * Flattened cup rows for type 2, rebuilt by getScheduleDatas on each success.
+     * Flattened cup rows for type 2, rebuilt by getScheduleDatas on each success and emptied when
+     * the competition changes.
      */
     private List<ScoresListEntity> mScoresListDatas;
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Type of the last successful response. It starts at 1, so before any answer the loading check
-     * and loadState look at mScoreboardDatas.
+     * Type of the last successful response for the current competition. It starts at 1 and goes
+     * back to 1 when the competition changes, so before any answer the loading check and loadState
+     * look at mScoreboardDatas.
      */
     private int mRankType = 1;
 
@@ -134,7 +139,7 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
         // setCompetitionId checks these lists for non-null to know that this method has run before
-        // it fetches.
+        // it clears or fetches anything.
         if (mScoreboardDatas == null) {
             mScoreboardDatas = new ArrayList<>();
         }
@@ -160,29 +165,80 @@
 
 
     public void setCompetitionId(String mCompetitionId) {
+        boolean isChanged = !isSameCompetition(this.mCompetitionId, mCompetitionId);
         this.mCompetitionId = mCompetitionId;
-        // An empty id is only stored. A fetch also needs both lists, so an id set before first
-        // visibility waits for onFirstVisible.
-        if (mScoreboardDatas != null && mScoresListDatas != null && !TextUtils.isEmpty(mCompetitionId)) {
+        // Without both lists nothing has been fetched yet, so an id set before first visibility
+        // is only stored and waits for onFirstVisible.
+        if (mScoreboardDatas == null || mScoresListDatas == null) {
+            return;
+        }
+        if (isChanged) {
+            clearStandings();
+        }
+        if (!TextUtils.isEmpty(mCompetitionId)) {
             getDatas();
-        }
+        } else if (isChanged) {
+            // There is nothing to fetch without a competition, so the empty placeholder takes the
+            // place of the dropped rows or of a loading animation that no answer would end.
+            loadState(2);
+        }
+    }
+
+    /**
+     * Compares two competition ids. null and an empty string both mean that no competition is
+     * selected, so they count as the same.
+     */
+    private boolean isSameCompetition(String firstId, String secondId) {
+        if (TextUtils.isEmpty(firstId)) {
+            return TextUtils.isEmpty(secondId);
+        }
+        return TextUtils.equals(firstId, secondId);
+    }
+
+    /**
+     * Drops everything that belongs to the previous competition and returns to the state before
+     * the first answer. The adapters are kept; the next success attaches the matching one again.
+     */
+    private void clearStandings() {
+        mRankType = 1;
+        mScoreboardDatas = new ArrayList<>();
+        mScoresListDatas = new ArrayList<>();
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether the list of the current type holds rows. Types other than 1 and 2 have no list
+     * and therefore never have rows.
+     */
+    private boolean hasRows() {
+        List<ScoresListEntity> rows = null;
+        if (mRankType == 1) {
+            rows = mScoreboardDatas;
+        } else if (mRankType == 2) {
+            rows = mScoresListDatas;
+        }
+        return rows != null && rows.size() > 0;
     }
 
     private void getDatas() {
         // The animation shows only when the current type's list is empty, so a refetch over
         // existing rows leaves them visible.
-        if (mRankType == 1) {
-            if (mScoreboardDatas == null || mScoreboardDatas.size() == 0) {
-                ViewUtil.create().setAnimation(getActivity(), mFlContainer);
-            }
-        } else if (mRankType == 2) {
-            if (mScoresListDatas == null || mScoresListDatas.size() == 0) {
-                ViewUtil.create().setAnimation(getActivity(), mFlContainer);
-            }
-        }
-        RequestManager.create().getTeamLeagueTable(mCompetitionId, new BaseDataCallBack<LeagueTableEntity>() {
+        if ((mRankType == 1 || mRankType == 2) && !hasRows()) {
+            ViewUtil.create().setAnimation(getActivity(), mFlContainer);
+        }
+        // The callback needs the id this request was sent with, because the field may have changed
+        // by the time the answer arrives.
+        final String competitionId = mCompetitionId;
+        RequestManager.create().getTeamLeagueTable(competitionId, new BaseDataCallBack<LeagueTableEntity>() {
             @Override
             public void getData(BaseEntity<LeagueTableEntity> sueEntity) {
+                // A late answer for another competition must change neither the rows nor the
+                // placeholder of the current one.
+                if (!isSameCompetition(competitionId, mCompetitionId)) {
+                    return;
+                }
                 // Code 0 with data counts as success. Anything else leads to loadState(1), and an
                 // empty scores list leads to loadState(2).
                 if (sueEntity != null && sueEntity.getCode() == 0 && sueEntity.getData() != null) {
@@ -202,8 +258,9 @@
                                 mLinearLayoutManager = new LinearLayoutManager(getActivity());
                                 mRecyclerView.setLayoutManager(mLinearLayoutManager);
                             }
-                            // setAdapter runs only when the other adapter is attached, so an
-                            // unchanged type keeps its adapter.
+                            // setAdapter runs only when this adapter is not attached, which is
+                            // also the case after clearStandings. A refetch of the same
+                            // competition with an unchanged type keeps its adapter.
                             if (mRecyclerView.getAdapter() != mDataScoreboardAdapter) {
                                 mRecyclerView.setAdapter(mDataScoreboardAdapter);
                             }
@@ -302,40 +359,13 @@
      * uses the same state ladder without the list check.
      */
     public void loadState(int state) {
-        if (mRankType == 1) {
-            if (mScoreboardDatas != null && mScoreboardDatas.size() > 0) {
-                ViewUtil.create().setView(mFlContainer);
-            } else if (state == 2) {
-                ViewUtil.create().setView(getActivity(), mFlContainer, 2);
-            } else if (state == 0) {
-                ViewUtil.create().setView(getActivity(), mFlContainer, 0);
-            } else if (state == 1) {
-                ViewUtil.create().setView(getActivity(), mFlContainer, 1);
-            } else {
-                ViewUtil.create().setView(mFlContainer);
-            }
-        } else if (mRankType == 2) {
-            if (mScoresListDatas != null && mScoresListDatas.size() > 0) {
-                ViewUtil.create().setView(mFlContainer);
-            } else if (state == 2) {
-                ViewUtil.create().setView(getActivity(), mFlContainer, 2);
-            } else if (state == 0) {
-                ViewUtil.create().setView(getActivity(), mFlContainer, 0);
-            } else if (state == 1) {
-                ViewUtil.create().setView(getActivity(), mFlContainer, 1);
-            } else {
-                ViewUtil.create().setView(mFlContainer);
-            }
-        } else if (state == 2) {
-            ViewUtil.create().setView(getActivity(), mFlContainer, 2);
-        } else if (state == 0) {
-            ViewUtil.create().setView(getActivity(), mFlContainer, 0);
-        } else if (state == 1) {
-            ViewUtil.create().setView(getActivity(), mFlContainer, 1);
+        if (hasRows()) {
+            ViewUtil.create().setView(mFlContainer);
+        } else if (state == 0 || state == 1 || state == 2) {
+            ViewUtil.create().setView(getActivity(), mFlContainer, state);
         } else {
             ViewUtil.create().setView(mFlContainer);
         }
-
     }
 
     //滚动到指定位置
